The message list never tells the user that they have reached the end. Each page asks for a fixed number of messages, but a short or empty page changes nothing. The footer keeps offering load-more, and every extra pull asks the server for another page past the end. On those empty pages the list just stays as it is, with no sign that it is complete. I want a short page to count as the last one. The footer should show its no-more-data state and stop loading further pages. Any reload from page 1 should make load-more available again.

Paging in this screen works through getData and the currentPage field. A load-more adds one to currentPage. Pull-to-refresh, retry, mark-read and delete all set it back to 1. Each request goes to the presenter as getMessageList(currentPage, 100), so 100 messages per page is the fixed request size. When results come back, onGetMessageList picks the empty or content layout and calls finishRefreshLayout, which simply calls finishRefresh and finishLoadMore on the SmartRefreshLayout. On page 1 it clears the list, then appends the results and notifies the adapter.

The missing piece is any idea of the end of the list. Nothing compares the size of the returned page with the size that was requested. The comment in onGetMessageList even states that an empty later page keeps the content layout and appends nothing. From the user's side, a pull on the footer shows the loading animation, which then collapses with nothing new, and they can do this again and again. Each pull also moves currentPage forward.

Here is a concrete case. There are 130 messages. Page 1 returns 100, and a pull loads page 2, which returns 30. Today the footer is still live. Another pull asks for page 3 and gets nothing, and the next one asks for page 4, and so on. Because the page is not page 1, the layout stays on content, and nothing stops the next request. With the new behaviour, page 2 has 30 items, fewer than the 100 requested, so the footer switches to no-more-data right there and page 3 is never requested.

A second case is a first page of 40 messages. Today the user sees 40 rows and can still pull for a page 2 that cannot exist. With the new rule, 40 is less than 100, so the first response already marks the list as complete. An empty first page gives 0, which is also less than 100. It still shows the empty layout as before, and load-more is also shut off, which makes sense for an empty list.

The size 100 is needed in two places now: the request and the end-of-list check. So I am lifting it into a PAGE_SIZE constant next to currentPage. If the number were written twice, the two copies could drift apart. A later change to 50 in only the request would make every page look "short" and end the list after one page. The value stays 100, so what the presenter receives does not change.

To signal the end, SmartRefreshLayout already has the right tools. finishLoadMoreWithNoMoreData puts the footer into its no-more-data state, and setNoMoreData(false) undoes it. While that state is set, the library does not fire the load-more listener. That means the existing initRefreshLayout listeners can stay as they are, and getData(true) is no longer reached once the list is complete. I prefer this to toggling setEnableLoadMore. Disabling load-more entirely hides the footer, so the user gets no visible statement that the list is complete. It would also need its own bookkeeping to turn back on.

There is one trap with the order of calls. The response handler ends both refresh and load-more with the plain finish methods. I believe the plain finishRefresh in this library probably resets the no-more-data flag once its animation settles. Setting the flag right after it could then be undone a moment later. So instead of adding a setNoMoreData(true) after finishRefreshLayout, I am adding an overload, finishRefreshLayout(boolean noMoreData). When the flag is true, it ends both states with the WithNoMoreData variants. When it is false, it calls the existing no-argument method. The no-argument version stays as it is, because onTimeout and onNoNetwork still use it and their behaviour must not change.

Turning the state back on belongs in getData. Every path that restarts at page 1 goes through the else branch there: refresh, retry through initData, and the reloads after onDeleteMessage and onReadMessage. Calling setNoMoreData(false) in that branch means any fresh load can offer load-more again, whatever the last page before it was. That matters most after mark-read and delete. They reload from page 1, and a list that had reached its end must be able to page again if the new first page is full.

The error paths need some thought. If a load-more times out, onTimeout rolls currentPage back and calls the plain finish methods. No-more-data was never set on that path, because the footer only allows load-more while it is unset, so nothing is left stale. If a refresh fails, getData has already cleared the flag at the start of the request, and the error layout takes over. The retry then goes through initData and getData(false) again, so it starts clean.

There is one edge I accept as it stands. If the last real page holds exactly 100 messages, that page looks full. The next pull then requests one more page, gets an empty result, and only then does the footer show no-more-data. That costs one empty request, where today there is an unlimited number of them. Knowing the end exactly would need a total count from the server, and the presenter callback only delivers the list.

Besides the constant, the overload and the reset in getData, some text has to change to stay true. The comment in onGetMessageList needs a line saying that a short page ends the list. The getData javadoc should name the page size through the constant and mention the reset. The class header, which explains paging through getData and currentPage, should also say how the end of the list is detected. The adapter, the row swipe handling and the read-all click are not affected.

A test should pin down a few points, probably in the existing Robolectric test that builds this activity. Feeding onGetMessageList a list of 30 items while currentPage is 1 should leave the refresh layout in its no-more-data state. A list of 100 items should leave it unset. A later getData(false), reached through onReadMessage or onDeleteMessage, should clear the state again. An empty list on page 1 should still show the empty layout, and it should also mark no-more-data.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages, each row swipeable to reveal mark-read and delete actions, and start
  * opens the screen only through the login check. Pages are requested through getData and
- * currentPage, as in the collection list. Row actions and read-all go to the presenter, whose
+ * currentPage, as in the collection list. A page shorter than the requested size is the last one:
+ * the footer then shows that nothing more can be loaded until the list is reloaded from page 1.
+ * Row actions and read-all go to the presenter, whose
  * success callbacks reload from page 1. The adapter keeps lastHolder, the row most recently
  * opened, so touching or tapping another row first closes that one.
  */
@@ -47,6 +49,9 @@
     private FastAdapter<MessageBean> messageAdapter;
     private List<MessageBean> messageList;
     private int currentPage = 1;
+    // Number of messages asked for per page. A page shorter than this is taken as the last one,
+    // so the footer switches to its no-more-data state instead of offering another load.
+    private static final int PAGE_SIZE = 100;
 
     /**
      * The intent is built and started inside the login callback, so whether and when the screen
@@ -202,13 +207,16 @@
     @Override
     public void onGetMessageList(List<MessageBean> list) {
         // Only an empty first page shows the empty layout; an empty later page keeps the content
-        // layout and appends nothing.
+        // layout and appends nothing. Any page shorter than PAGE_SIZE, empty or not, is the last
+        // one: the footer then reports that there is nothing more to load and stops offering
+        // load-more until the list is reloaded from page 1.
         if (currentPage == 1 && list.isEmpty()) {
             stateLayout.showEmptyLayout();
         } else {
             stateLayout.showContentLayout();
         }
-        finishRefreshLayout();
+        boolean noMoreData = list.size() < PAGE_SIZE;
+        finishRefreshLayout(noMoreData);
         if (currentPage == 1) {
             messageList.clear();
         }
@@ -238,20 +246,35 @@
     }
 
     /**
-     * Requests 100 messages per page; refresh, retry, mark-read and delete all restart at page 1.
+     * Requests PAGE_SIZE messages per page; refresh, retry, mark-read and delete all restart at
+     * page 1, and restarting also clears the no-more-data state so load-more is offered again.
      */
     private void getData(boolean isLoadMore) {
         if (isLoadMore) {
             currentPage++;
         } else {
             currentPage = 1;
-        }
-        getPresenter().getMessageList(currentPage, 100);
+            refreshLayout.setNoMoreData(false);
+        }
+        getPresenter().getMessageList(currentPage, PAGE_SIZE);
     }
 
     private void finishRefreshLayout() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends refresh and load-more like finishRefreshLayout(), and when noMoreData is true also
+     * puts the footer into its no-more-data state so the user is told the list is complete.
+     */
+    private void finishRefreshLayout(boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishRefreshLayout();
+        }
     }
 
     @Override
